Search behaviour is checked by one long test that runs every step in sequence: the empty-key prompt, paging "都市" to its end, paging "短剧", a refresh, and opening two rows. When an early step breaks, nothing after it runs, and each later check depends on the state the earlier steps left behind. Each behaviour should have its own test that starts from the search page.

Two cases are missing. An empty key typed after a real search should leave the shown results alone. After a refresh, paging should work again, not only reset the list.

Today there is a single test, searchPagesResultsPerKeywordAndOpensTheirDetail. It switches off the home popup through index_pop_status and calls startAgreed. It taps tv_search and checks that SearchActivity is on top. Then it goes through a chain of steps. It searches an empty key and expects the "请输入关键词" toast and an empty list. It searches "都市", expects 10 rows, loads more to 12, and asserts that autoLoadMore now refuses to start. It searches "短剧" and pages from 10 to 20. It refreshes back to 10. Finally it opens row 4, then goes back and opens row 0.

The steps are sound, but chaining them has two costs. The first is that a failure anywhere hides everything after it. If the "都市" paging breaks, the run says nothing about the refresh or the detail routing. The second is that the later steps quietly rely on earlier ones. The detail rows are opened on whatever list the refresh left behind. The "短剧" paging check runs only after "都市" has exhausted load-more. That is intended for that one check, but it is accidental for the others. I want each behaviour to be its own test, so a failure names the behaviour that broke.

The shared preamble becomes a private helper, openSearch. It puts index_pop_status to 0, calls startAgreed, taps tv_search and asserts that SearchActivity is on top. Every new test starts with it. The base class probably sets up the server and the phone fresh for each test method. That is the usual Robolectric arrangement, and the existing helpers already read phone as a field. So repeating the setup per test is cheap and gives each test a clean activity stack. I place the helper next to search(), because it is the same kind of step-level driver.

The empty-key test keeps its three checks unchanged: the toast text, an empty list, and the comment that explains why. The "都市" test keeps the 10, then 12 after pull(true), then the refusal of autoLoadMore, together with its comment about the 10 plus 2 split.

The "new keyword pages again" case has to be self-contained. It only means something after a keyword has run out, so that test first runs "都市" to its end on its own. It searches, pulls more, and asserts that autoLoadMore returns false. Then it searches "短剧" and expects 10 and then 20. I extend its comment to say what the 10 really proves. If the new search appended to the old list, the count would be 12 plus 10, which is 22, not 10. The 20 after pull(true) shows that load-more starts again after the earlier no-more-data state.

The refresh test searches "短剧" and pulls to 20 by itself. It then refreshes and expects 10, as before. Today the check stops there. That only shows that the list was cut back. It does not show that the paging state was reset with it. A screen that clears the rows but keeps its page counter at 2 would pass the current check, and then ask for page 3 on the next load-more. So after the refresh I pull more once again and expect 20. The pull helper's own assertTrue on autoLoadMore also pins down that load-more is still allowed after a refresh.

Here is the example. Under the present lines, "短剧" goes 10, then 20, then a refresh to 10, and the test moves on to open rows. Under the new lines, the same sequence continues with one more pull(true), and results().size() must be 20 again. If the screen kept asking for the following page, the count would differ, or the request would end with no more data. Either way the assertion catches it.

The other new case comes from the comment on the empty-key step. It says an empty key sends no request. If that is true, typing an empty key over existing results should show the prompt and leave those results as they are. The new test searches "短剧" and confirms 10 rows. It then searches "" and expects the same toast text, with results().size() still at 10. Today the empty key is only tried on an empty list, where clearing the list and keeping it look the same. This test tells the two apart.

The detail test searches "短剧" and asserts 10 rows, so the rows it opens are those of page 1. Before, the rows came from page 1 reloaded by a refresh. The refresh is documented to reload page 1, so row 4 should still be id 1005 and row 0 should still be id 1001. The checks themselves stay the same. Row 4 opens DramaDetailSelfActivity with key_drama_bean containing "\"id\":1005". After phone.back(), row 0 opens DramaDetailActivity with the long extra id equal to 1001. The open helper scrolls before findViewByPosition, so the rows' positions don't matter.

I considered keeping one test and only adding the two new assertions to the chain. That is smaller, but it keeps both problems, the cascading failures and the hidden dependencies, which are the reason for the change. I also considered making exhaustion a helper, because "都市" runs out in two tests. It is three lines, and writing them out in the "new keyword" test keeps that test readable on its own. So I repeat them.

The file header comment describes the single flow: two keywords, paging, refresh, then opening rows. I rewrite it to say that each test opens the search page and covers one behaviour, and I list those behaviours. The helpers' comments on pull and open stay true as written. No import changes are needed: SearchActivity, ShadowToast and the assert methods are all still used, and no new library calls appear. The old test method name disappears. It is a JUnit test method, so nothing else in the program calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the server's keyword search. Each search types a key and taps
- * search, and results reads the rows straight from the BaseQuickAdapter. Two keywords check paging
- * and its end, a refresh resets to the first page, and opening two rows shows that a result opens
- * one of two detail activities depending on the row.
+ * search, and results reads the rows straight from the BaseQuickAdapter. Each test opens the
+ * search page on its own and checks one behaviour: the empty-key prompt, paging a keyword to its
+ * end, a new keyword paging again, a refresh resetting to the first page and paging on from there,
+ * and a result opening one of two detail activities depending on the row.
  */
 package com.caldedor.look;
 
@@ -36,6 +37,16 @@
         return (SmartRefreshLayout) phone.find("id_srl_re");
     }
 
+    /**
+     * Opens SearchActivity from the home page's search entry, with the home popup switched off.
+     */
+    private void openSearch() throws Exception {
+        server.config().put("index_pop_status", 0);
+        startAgreed();
+        phone.tap("tv_search");
+        assertEquals(SearchActivity.class, phone.top().getClass());
+    }
+
     private void search(String key) throws Exception {
         phone.type("et_search", key);
         phone.tap("搜索");
@@ -66,16 +77,28 @@
     }
 
     @Test
-    public void searchPagesResultsPerKeywordAndOpensTheirDetail() throws Exception {
-        server.config().put("index_pop_status", 0);
-        startAgreed();
-        phone.tap("tv_search");
-        assertEquals(SearchActivity.class, phone.top().getClass());
+    public void emptyKeyPromptsAndLeavesTheListEmpty() throws Exception {
+        openSearch();
         // An empty key gives the prompt toast and no request, so the list stays empty.
         search("");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(results().isEmpty());
+    }
 
+    @Test
+    public void emptyKeyAfterASearchKeepsItsResults() throws Exception {
+        openSearch();
+        search("短剧");
+        assertEquals(10, results().size());
+        // With no request sent, the rows of the last search stay on screen.
+        search("");
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, results().size());
+    }
+
+    @Test
+    public void keywordPagesUntilItsResultsRunOut() throws Exception {
+        openSearch();
         search("都市");
         assertEquals(10, results().size());
         pull(true);
@@ -83,15 +106,41 @@
         // start.
         assertEquals(12, results().size());
         assertFalse(srl().autoLoadMore());
-        // a new keyword pages again after the last one ran out
+    }
+
+    @Test
+    public void newKeywordPagesAgainAfterTheLastOneRanOut() throws Exception {
+        openSearch();
+        search("都市");
+        pull(true);
+        assertFalse(srl().autoLoadMore());
+        // The new keyword starts over at page 1 instead of appending to the 12 "都市" results,
+        // and load-more starts again.
         search("短剧");
         assertEquals(10, results().size());
+        pull(true);
+        assertEquals(20, results().size());
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageAndPagingResumes() throws Exception {
+        openSearch();
+        search("短剧");
         pull(true);
         assertEquals(20, results().size());
         // A refresh reloads page 1, so 20 results drop back to 10.
         pull(false);
         assertEquals(10, results().size());
+        // Paging resumes from page 2, so the list is back at the same 20 rows.
+        pull(true);
+        assertEquals(20, results().size());
+    }
 
+    @Test
+    public void resultsOpenOneOfTwoDetailsByRow() throws Exception {
+        openSearch();
+        search("短剧");
+        assertEquals(10, results().size());
         // Row 4 opens DramaDetailSelfActivity with the bean as JSON (id 1005). Row 0 opens
         // DramaDetailActivity with id 1001.
         open(4);
